When prefetching a media file fails, nothing records the failure, so a lasting fault such as a rejected request looks the same as media that is already cached. Each failed download should leave a log entry with its cause and the affected part, without exposing file names.

The last catch block turns every exception other than CancellationException into false. The exception `e` is never read, so its type, message and stack trace are lost at that point. The comment there says a failed download is skipped and not counted. That is right for a best-effort prefetch, but it leaves anyone asking why media is missing offline with nothing to look at.

I want the log entry in this catch block, because it is the only place that has both the exception and the `MediaRef`. Logging only a count of failures per pass would be quieter, but it would drop the cause, which is the useful part. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The level is WARNING, since the pass survives the failure but the user may miss a file. The drawback is one stack trace per failed part, which I accept because a pass over recent sessions is probably small.

Take an `IOException("timeout")` for a part with session id `s1`, reference `a7`, poster false and type `image/png`. Today the function returns false and leaves no trace. With the change it still returns false, and the log gets "Media prefetch failed: session=s1, ref=a7, poster=false, mimeType=image/png" with the exception attached. For a video poster the same entry says `poster=true`, which separates it from a failed image or audio file. A missing MIME type is simply printed as null. The file name stays out because it can contain the user's own words.

Cancellation must stay silent: its catch block comes first and rethrows, so a cancelled run produces no warning. A test can attach a handler to the "MediaSyncer" logger, make one download throw, and check for a single WARNING record whose `thrown` is that exception and whose message lacks the file name. A second case should throw CancellationException and expect no record. The constructor is unaffected, so `AppContainer` builds the syncer as before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import xyz.obvinex.sayit.core.db.SayItDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 // The roles AppContainer hands in: the device state (kind 3) publishes its state in third; the
@@ -155,8 +157,24 @@
             // Rethrown so coroutine cancellation is not treated as a failed download.
             throw e
         } catch (e: Exception) {
-            // A failed download is skipped and not counted.
+            // A failed download is skipped and not counted; the log records why it failed.
+            logFailedDownload(ref, e)
             false
         }
     }
+
+    // Identifies the part by session and reference. The file name stays out of the log because it
+    // can contain the user's own words.
+    private fun logFailedDownload(ref: MediaRef, cause: Exception) {
+        logger.log(
+                Level.WARNING,
+                "Media prefetch failed: session=${ref.sessionId}, ref=${ref.ref}, " +
+                        "poster=${ref.poster}, mimeType=${ref.mimeType}",
+                cause
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("MediaSyncer")
+    }
 }
